When both ad codes are configured, the reward loader asks each one for its eCPM and only picks an ad once both have answered. If one of them never calls back, the caller's listener never hears anything: no ad, no error. The 10-second timer only dismisses the ad controller and leaves the caller waiting forever. The wait should have a real deadline. When it passes, the loader should decide with whatever has arrived, and treat a code that has not answered as failed. Callers should also be able to choose a different deadline, while the current 10 seconds stays the default.

In the two-code path, `prepareAds` calls `scheduleTimeout()`. That method calls `adManager.onPrepare()` and posts a lambda that calls `releaseAds()` after 10000 ms. The actual choice happens in `chooseBestAd`, which returns early while either `primaryResult` or `secondaryResult` is still null. Each result is filled either synchronously from `helper.getAdData` or later from the `loadFullScreenAd` / `loadVideoAd` callbacks. If one of those callbacks never fires, its result stays null and `chooseBestAd` never gets past its first line. The timer only dismisses the controller, so the `AdViewListener` is left hanging. For a reward flow that means the caller's UI waits with no outcome at all.

Take an example. Primary has a cached eCPM, so `getAdData(4, ...)` succeeds right away. Secondary goes to `loadVideoAd` and its listener is never invoked. Today, `chooseBestAd` runs once and returns because `secondaryResult` is null. At 10 s `onDismiss` is called, and nothing else ever happens. With the new code, the deadline passes, `secondaryResult` becomes `new EcpmResult(false, null)`, and `chooseBestAd` takes the "only primary succeeded" branch. That branch tracks false and 0 for the secondary and calls `loadPrimaryAd(false, ...)`, so the listener gets a real ad. If neither code answers in time, both become failed results and the listener receives `onError(-1, errorLog.toString())`. The log may be empty in that case, because nothing was appended. I accept that rather than invent new message text next to the existing encoded strings.

The timer needs the listener and the splash flag to call `chooseBestAd`. So I pass both into `scheduleTimeout` and build the runnable there, keeping it in a field so it can be cancelled. The alternative is to store the listener and flag as fields, but they belong to one `load` call, and capturing them in the runnable keeps them tied to it. I change the single call site in `prepareAds` accordingly. The method is private, so nothing outside depends on its signature.

A timeout creates a new hazard: a late callback. A slow `onSuccess` can arrive after the deadline has already made the choice. It overwrites `primaryResult`, calls `chooseBestAd` again, and with both fields now non-null it would load a second ad and fire the listener twice. To prevent this, I add a `decided` flag. `chooseBestAd` returns if it is set, and sets it before doing the real work. The same flag makes the timeout runnable a no-op if the choice was already made. When `chooseBestAd` decides, it also removes the pending runnable from `mainHandler`. As a result, `releaseAds()` now runs exactly once per decision. Today the posted lambda calls `onDismiss()` a second time 10 s after a normal decision. That repeated dismiss goes away, which I consider the intended pairing of `onPrepare`/`onDismiss`.

For the option, the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_WAIT_MILLIS` of 10000. Existing callers construct the loader with the activity and both ad codes, and they keep exactly today's deadline. A non-positive value falls back to the default. That way nobody can create a zero-delay timer that would pre-empt even the synchronous `getAdData` hits.

Threading: `mainHandler` runs on the main looper. The ad helper callbacks probably arrive on the main thread too, since they already touch `primaryResult` and `secondaryResult` without synchronization. I keep `decided` a plain boolean, consistent with those fields, rather than add locking the rest of the class does not use.

The single-code paths are untouched. When one code is empty, `load` goes straight to `loadPrimaryAd` or `loadSecondaryAd` without the timer, exactly as before. The tracking JSON keys and values in each branch stay the same. The only new input is a failed result synthesized from a timeout, which reads exactly like a load error.

A test should use a helper stub whose load callbacks never fire and a short custom deadline. It should check that the listener gets `onError` once after the deadline. A second case lets one code succeed and the other stay silent, and checks that exactly that code's ad is loaded. A third case has both answer early; it should check that the timer is cancelled, `onDismiss` happens once, and a late duplicate callback does not trigger another load.

@@ -34,14 +34,24 @@
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
 
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
+    private final long waitMillis;
+    private Runnable waitTimeoutTask;
+    private boolean decided;
 
     public RewardAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
+        this(activity, primaryAdCode, secondaryAdCode, DEFAULT_WAIT_MILLIS);
+    }
+
+    public RewardAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode, long waitMillis) {
         this.activity = activity;
         this.primaryAdCode = primaryAdCode;
         this.secondaryAdCode = secondaryAdCode;
         this.adManager = AdApi.getInstance().createAdController(activity);
+        this.waitMillis = waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
     }
 
     @Override
@@ -70,7 +80,7 @@
     }
 
     private void prepareAds(AdView.AdViewListener listener, boolean isSplash) {
-        scheduleTimeout();
+        scheduleTimeout(listener, isSplash);
         AdHelper helper = AdFactory.createAdHelper(activity);
 
         // 获取主代码位ECPM
@@ -124,11 +134,24 @@
         }
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(AdView.AdViewListener listener, boolean isSplash) {
         adManager.onPrepare();
 
-        // 10秒后释放
-        mainHandler.postDelayed(() -> releaseAds(), 10000);
+        // 等待超时后按已返回的结果选择（默认10秒）
+        waitTimeoutTask = () -> onWaitTimeout(listener, isSplash);
+        mainHandler.postDelayed(waitTimeoutTask, waitMillis);
+    }
+
+    private void onWaitTimeout(AdView.AdViewListener listener, boolean isSplash) {
+        if (decided) return;
+        // 超时仍未返回的代码位视为加载失败
+        if (primaryResult == null) {
+            primaryResult = new EcpmResult(false, null);
+        }
+        if (secondaryResult == null) {
+            secondaryResult = new EcpmResult(false, null);
+        }
+        chooseBestAd(listener, isSplash);
     }
 
     private void releaseAds() {
@@ -136,7 +159,11 @@
     }
 
     private void chooseBestAd(AdView.AdViewListener listener, boolean isSplash) {
-        if (primaryResult == null || secondaryResult == null) return;
+        if (decided || primaryResult == null || secondaryResult == null) return;
+        decided = true;
+        if (waitTimeoutTask != null) {
+            mainHandler.removeCallbacks(waitTimeoutTask);
+        }
         releaseAds();
 
         JSONObject json = new JSONObject();
